isAllCapsWord runs once for every word of a sentence whenever a quote, test or practice sentence is laid out or spoken, often inside loops over all tokens. Each call currently rebuilds two regular expressions from scratch, upper-cases the word, and then compares it one by one against a long list of excluded words. That is a lot of repeated work for a yes/no question asked thousands of times. The check should become cheap per word. It must still give exactly the same answer for every input, including odd strings with no letters, digits or line breaks.

The method is one long conjunction. It checks that the length is greater than 1, that the word equals its own toUpperCase() form, that it does not match "[0-9]+", that it does not match ".*\\d+.*", and then it runs a chain of equals comparisons against about forty excluded strings. String.matches compiles a fresh Pattern on every call. So every word pays for two regex compilations before the exclusion list is even reached. A word that is not excluded then walks the whole equals chain. Callers use this in loops over the words of a sentence, for example in SpeechHelper over words.get(i), in TestActivity over sentenceWords.get(j), and in PracticeActivity over tokens[i]. That makes it a per-token hot path.

The biggest cost is the regex compilation, and it is pure waste because the patterns are constants. I want one precompiled Pattern held in a static final field, used through matcher(selectedWord).matches(). The "[0-9]+" test is redundant. Any string made only of ASCII digits also matches ".*\\d+.*", because digits are not line terminators and the dot accepts them. So negating both is the same as negating only the second, and I can drop the first pattern entirely.

It is tempting to replace the remaining regex with a simple character scan for '0' to '9'. I am deliberately not doing that. Without the DOTALL flag, "." in ".*\\d+.*" does not match line terminators, and matches() needs the whole string to fit. A token like "AB\n1" therefore does not match the pattern, and today it passes the digit test. A plain scan would find the '1' and reject it. Tokens produced by splitting sentences could plausibly carry a stray newline, so keeping the exact pattern is the only way to guarantee identical results. Precompiling it already removes nearly all of the cost.

The exclusion chain becomes an unmodifiable HashSet built once from the same literals, so the test is a single hash lookup. I keep every entry, including "G7", "G8", "G20", "I'm" and "\"I". The digit or upper-case test already rules out all of these except "\"I", which passes both tests and needs its entry, and removing the others would only invite questions later. The set needs imports for Arrays, Collections, HashSet and Set, plus java.util.regex.Pattern for the digit pattern.

Since every part of the condition is a pure boolean test with no side effects, I can reorder them without changing the answer. The length check still comes first, so a null argument still throws NullPointerException at length() exactly as now. The set lookup comes next, so excluded words return false before any upper-casing or regex work. Then comes the toUpperCase comparison. It still uses the default locale, as today, because switching to a fixed locale would change results on devices with a Turkish locale or similar. For a word that is already upper case, toUpperCase returns the same instance without allocating, so this step is cheap for the words most likely to pass. The precompiled digit match comes last, because it is the most expensive remaining test.

Take "NASA". Today it has length 4, equals its upper-case form, causes two pattern compilations, fails both matches, then survives about forty equals calls, and returns true. Under the new lines it has length 4, misses the set, equals its upper-case form, fails one precompiled match, and returns true. Now take "USA". Today it is upper-cased, both patterns are compiled and tried, and the equals chain finally finds it, giving false. Under the new lines one hash lookup returns false immediately. "Hello" still differs from "HELLO" and gives false. "B2B" still fails the digit test. "!!" still has no letters or digits and gives true.

The callers need nothing from this except the same boolean. PronunciationCheckDialog adds its own length and upper-case checks on top, and PracticeActivity filters out tokens without letters itself. Those callers keep working unchanged because the method's results do not move. The method name, signature and static modifier stay as they are.

The explanatory comment inside the method lists the rules and examples. The rules and examples stay true. I add a sentence saying that the exclusion list is checked up front and that the digit test uses a precompiled pattern, so the comment matches the new order. The Russian header comment describes the rules, not the order, so it stays accurate.

createTextView is not on the hot path in the same way. It is called once per word view and is dominated by view construction, so I leave it alone.

A test should pin down equivalence. It should cover "NASA" as true, each excluded literal as false, "A" as false, "B2B" and "123" as false, "Hello" as false, and "!!" as true. It should also cover a token with an embedded newline and a digit such as "AB\n1", which must still return true, to show the regex semantics are preserved. Ideally a randomized check would compare the new method against the old conjunction over mixed-case strings with digits, punctuation and line terminators.

@@ -12,7 +12,22 @@
 
 import com.veltario.phrasalverb.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class QuoteViews {
+    // Compiled once; String.matches would recompile the expression on every call.
+    private static final Pattern CONTAINS_DIGIT = Pattern.compile(".*\\d+.*");
+
+    private static final Set<String> EXCLUDED_WORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "WTO", "EU", "EURO", "USA", "US", "UK", "GB", "EN", "MP", "WTA", "ATP", "DJ", "OK", "LSD",
+            "PM", "AI", "WHAT", "WHY", "HOW", "CEO", "SEO", "CTO", "CFO", "G7", "G8", "G20", "NFS",
+            "FIFA", "UEFA", "FIBA", "NHL", "NFL", "KFL", "CD", "DVD", "TV", "ATM", "BBQ", "I'm", "\"I"
+    )));
+
     /**
      * The size comes from a dimension in pixels. Both typefaces are italic, and bold=true only
      * adds bold. Padding is horizontal only.
@@ -42,52 +57,13 @@
         // no digit and is not in the exclusion list. For example, "NASA" gives true, "USA" is
         // excluded and gives false, "A" fails the length test, "B2B" fails the digit test and
         // "Hello" differs from "HELLO". Strings with no letters, such as "!!", pass every test and
-        // give true.
+        // give true. The exclusion list is a hash lookup done before upper-casing, and the digit
+        // test uses a precompiled pattern; the order does not change the result.
         if (
                 selectedWord.length() > 1
+                        && !EXCLUDED_WORDS.contains(selectedWord)
                         && selectedWord.equals(selectedWord.toUpperCase())
-                        && !selectedWord.matches("[0-9]+")
-                        && !selectedWord.matches(".*\\d+.*")
-                        && !selectedWord.equals("WTO")
-                        && !selectedWord.equals("EU")
-                        && !selectedWord.equals("EURO")
-                        && !selectedWord.equals("USA")
-                        && !selectedWord.equals("US")
-                        && !selectedWord.equals("UK")
-                        && !selectedWord.equals("GB")
-                        && !selectedWord.equals("EN")
-                        && !selectedWord.equals("MP")
-                        && !selectedWord.equals("WTA")
-                        && !selectedWord.equals("ATP")
-                        && !selectedWord.equals("DJ")
-                        && !selectedWord.equals("OK")
-                        && !selectedWord.equals("LSD")
-                        && !selectedWord.equals("PM")
-                        && !selectedWord.equals("AI")
-                        && !selectedWord.equals("WHAT")
-                        && !selectedWord.equals("WHY")
-                        && !selectedWord.equals("HOW")
-                        && !selectedWord.equals("CEO")
-                        && !selectedWord.equals("SEO")
-                        && !selectedWord.equals("CTO")
-                        && !selectedWord.equals("CFO")
-                        && !selectedWord.equals("G7")
-                        && !selectedWord.equals("G8")
-                        && !selectedWord.equals("G20")
-                        && !selectedWord.equals("NFS")
-                        && !selectedWord.equals("FIFA")
-                        && !selectedWord.equals("UEFA")
-                        && !selectedWord.equals("FIBA")
-                        && !selectedWord.equals("NHL")
-                        && !selectedWord.equals("NFL")
-                        && !selectedWord.equals("KFL")
-                        && !selectedWord.equals("CD")
-                        && !selectedWord.equals("DVD")
-                        && !selectedWord.equals("TV")
-                        && !selectedWord.equals("ATM")
-                        && !selectedWord.equals("BBQ")
-                        && !selectedWord.equals("I'm")
-                        && !selectedWord.equals("\"I")
+                        && !CONTAINS_DIGIT.matcher(selectedWord).matches()
         ) {
             return true;
         } else {
